The stored-request tests never check that tapping L3 with a stored request skips the ID-card scan. In the refusal test, a scan wrongly started by the first tap would satisfy the final check meant for the second tap, so that test can pass for the wrong reason. The tests should confirm that each outcome starts no scan, and that the started scan really comes from the second tap.

Both stored-request tests put a request id into the saved user, tap the L3 card and wait for a toast. The class comment says the stored id makes the tap check the request "instead of starting a scan", but no line asserts that. In the success test, a first tap that showed "身份认证成功！" and also started the scan would pass. So would a second tap that reported "已经通过L3验证" and started a scan as well. The refusal test is weaker still. Its last line asks `shadowOf(cert).getNextStartedActivityForResult()` for the next queued intent and compares the component name with `IdcardScanActivity`. That queue also holds an intent from the first tap if that tap started the scan. So a screen that starts a scan on every L3 tap, stored request or not, passes the very check meant to show that the second tap "starts over".

The fix is to drain the queue at each point where nothing should have been started. After each toast I assert that `getNextStartedActivityForResult()` returns null. In the success test this happens after both toasts. In the refusal test it happens after the refusal toast, before `later()` and the second tap. Because the call removes the entry it returns, a null here also means the queue is empty. The later lookup can then only return the second tap's intent. I could peek at the queue or count started activities through other Robolectric helpers, but the file already uses this one call. Asserting null with it keeps every check in the same form.

The final check also dereferences the result directly. If the second tap starts nothing, the test dies with a NullPointerException on `.intent` instead of saying what went wrong. I keep the result in a `ShadowActivity.IntentForResult` local and assert it is non-null with a message first. Then I compare the class name exactly as before. This needs static imports for `assertNull` and `assertNotNull`, and an import of `org.robolectric.shadows.ShadowActivity`. I change the comment above that check so it says why the intent must come from the second tap.

Take a screen that wrongly launches the scan on every L3 tap. Today the refusal test shows the refusal toast, finds the request id cleared to "", and then reads the first tap's scan intent. It passes. With the new lines, the assertion right after the refusal toast gets that intent instead of null and fails. On a correct screen the first tap queues nothing and the null assertion holds. The second tap queues one `IdcardScanActivity` intent, and the non-null check and name comparison pass as they do now.

One thing to keep in mind: `levels()` taps `iv_certification_next` on the certification screen. That tap probably only swaps the tip for the level list and starts nothing. If it did start something, the new null assertions would report it, and that would be a real finding for these tests. None of the existing checks becomes looser. The toasts, the stored level "3", the access token and the cleared request id are all still asserted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.manager.UserManager;
 import okhttp3.MediaType;
@@ -115,6 +118,8 @@
         storeRequest(submitted("110101199003071233"));
         tap(cert, R.id.cv_certification_lv3);
         awaitToast("身份认证成功！");
+        // Checking the stored request must not also start a new verification.
+        assertNull(shadowOf(cert).getNextStartedActivityForResult());
         // Success stores level "3" and a non-empty access token in the saved user.
         UserInfo user = UserManager.getInstance().getUserInfo();
         assertEquals("3", user.getLev());
@@ -125,6 +130,7 @@
         later();
         tap(cert, R.id.cv_certification_lv3);
         awaitToast("已经通过L3验证");
+        assertNull(shadowOf(cert).getNextStartedActivityForResult());
     }
 
     @Test
@@ -145,6 +151,9 @@
         storeRequest(submitted("110101199003071234"));
         tap(cert, R.id.cv_certification_lv3);
         awaitToast("用户提交的信息错误 无法完成实名认证");
+        // The refusal is reported without starting a scan, which also leaves the queue of started
+        // activities empty for the check after the second tap.
+        assertNull(shadowOf(cert).getNextStartedActivityForResult());
         // A refusal clears the stored id to an empty string, so the next L3 tap has nothing to
         // check.
         assertEquals("", UserManager.getInstance().getUserInfo().getRequestId());
@@ -152,8 +161,9 @@
         later();
         tap(cert, R.id.cv_certification_lv3);
         // The new verification is seen from the started intent alone; the scan screen is not
-        // opened here.
-        assertEquals(IdcardScanActivity.class.getName(),
-                shadowOf(cert).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // opened here. The first tap queued nothing, so this intent is the second tap's.
+        ShadowActivity.IntentForResult started = shadowOf(cert).getNextStartedActivityForResult();
+        assertNotNull("the second L3 tap started no verification", started);
+        assertEquals(IdcardScanActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 }
